A track download that breaks off midway currently leaves a cut-off file in the app's external "track" directory, under the same kind of name as a good one. If a file of that name already exists, the failed attempt overwrites it. Only complete downloads should ever appear there under a normal track name. If the response states its size, the saved file must match it. A failed attempt should leave nothing behind and leave any earlier file alone. Unfinished leftovers from an app that was killed mid-save should be cleared by a later download once they are a day old.

The success handler builds the destination path from the "track" directory and the file name, creates that file at once, and then streams the response straight into it. The name the user or the next step would look for therefore exists before the first byte arrives. Whether the content is whole is known only afterwards, from the boolean that writeFileFromStream returns.

When that boolean is false, path stays null and localPath on the task is null too, so the flow itself is told the truth. The disk is not. Nothing in the block removes the file that was just created, so a truncated track stays in the directory under a normal name, and nothing distinguishes it from a good one. An exception thrown during the write has the same result: the path is null and the file remains.

The second half of the problem is overwriting. The name is the current date plus an extension, so how often two downloads share a name depends on how fine the date format is, which I still have to check. Whenever they do share one, the write starts with false as its last argument, which presumably means no appending, so the older content is gone as soon as the new stream begins. If that stream then fails, a good file has been traded for a broken one.

Take a response that declares 5000 bytes and stops after 3000, for a URL ending in abc.csv. Under the present lines the dated csv file is created, receives up to 3000 bytes and stays there, while path is null, assuming the writer reports the broken stream as false. Under the new lines those 3000 bytes go into a neighbour whose name is the same plus ".downloading". The save counts as failed, that neighbour is deleted, and the dated csv name is never touched. path is null in both cases, so the task sees the same outcome.

Now take the same response arriving whole. Today the file holds 5000 bytes and path is its absolute path. With the new lines the temporary file reaches 5000 bytes, the comparison with the declared 5000 holds, the rename succeeds, and path is again file.getAbsolutePath() on the final file. The task gets the same value as before, never the temporary one, because the file variable still stands for the final destination.

The obvious smaller remedy is to delete the destination when success is false. I reject it because it only deals with the leftover. It would still destroy an earlier file of the same name, and then remove even the broken replacement. It also does nothing if the process dies during the write, since no cleanup code runs then. Writing beside the destination and renaming at the end covers all three situations with one mechanism. Because both names sit in the same directory, the rename involves no copying, and on Android it replaces an existing file of that name in one step.

I also want a completeness check that does not rest on the writer alone. The response body offers contentLength, so I read it next to byteStream and compare it with the length of the temporary file. OkHttp normally raises an error itself when a declared length is not reached, and the writer probably turns that into false, so the comparison is a second line of defence. It does mean that a file longer or shorter than declared is refused even when the writer says true, which is what "complete" ought to mean here.

The declared length can be unknown, in which case contentLength is -1, for example with a chunked response or one that OkHttp unpacks transparently. A strict comparison would reject all of those, so any negative value skips the check and the write result decides alone, as it does today. The local variable starts at -1 as well, but with a null body inputStream stays null and the whole save is skipped, so that initial value never reaches the comparison.

Deleting the temporary file belongs in a finally block, guarded by a flag that turns true only after the rename. That way a false from the writer, a length mismatch, a refused rename and a thrown exception all go through the same cleanup. I let the helper declare IOException instead of swallowing anything: it is called inside the existing try, where a caught exception already leaves path null, so error handling stays in one place.

A killed process is the one case finally cannot serve, and it would let ".downloading" files pile up, since each later day probably gets a new name. So before saving I go through the directory and remove files with that ending that have not been modified for 24 hours. The age limit matters: removing every such file at once could pull the temporary file out from under another download that is still running. A day is far longer than a track save should take. The suffix is deliberately unusual, because the extension comes from the URL and a short ending such as "part" could conceivably be a real one.

getExternalFilesDir can return null when external storage is unavailable. Today the string concatenation tolerates that and the write simply has nowhere sensible to go. The cleanup must tolerate it as well, so it returns early for a null directory, and also when listFiles gives null. Truncated files that are already on devices under normal names stay where they are, because nothing separates them from good ones and guessing would risk deleting a user's track.

For the rest of the program little moves. TrackFileDownloadFactory builds this callback from the activity, the URL reference and the result holder, and that constructor keeps its shape. localPath is still set before advance is called. The log text stays as it is, though its boolean now says whether the finished file is in place, not merely whether the write returned true. If some other code lists the "track" directory, it could briefly see a ".downloading" entry; that is still to be checked, but such code would see half-written files today anyway. The header comment and the Javadoc describe a direct write, so they need to follow.

Tests should pin the disk state as well as the path. A stream that throws midway should leave no file at all, and with an earlier file of the same name already present, its bytes should be unchanged. A body declaring 5000 bytes but supplying fewer should give a null path, while one declaring -1 should be accepted. A successful save over an existing name should end with the new content and no ".downloading" neighbour. For the cleanup, a leftover two days old should disappear, a fresh one should survive, and an old file with an ordinary extension should be left alone.

@@ -1,9 +1,11 @@
 /*
  * Observer for the request that downloads a track file for ReplayActivity. On success it names the
  * file after the current date plus an extension taken from the URL in urlRef. It then writes the
- * response stream into the app's external "track" directory and stores the absolute path on the
- * DownloadTask. The path is null on failure or when nothing is written, and both handlers then
- * call advance.
+ * response stream into the app's external "track" directory under a temporary name, and gives the
+ * file its final name only once the whole response is there. The absolute path of the final file is
+ * stored on the DownloadTask. The path is null on failure or when no complete file was saved, and
+ * both handlers then call advance. Temporary files left by a killed process are removed by a later
+ * download once they are a day old.
  */
 package app.device;
 
@@ -20,13 +22,19 @@
 import app.cancelplan.DownloadDialogController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 /**
- * 处理轨迹文件下载回调，成功时把返回内容写入本地文件并记录路径。
+ * 处理轨迹文件下载回调，成功时把返回内容先写入临时文件，确认完整后再改为正式文件名并记录路径。
  */
 public final class TrackFileDownloadCallback extends ProcessDataObserver<BaseProcessData<okhttp3.ResponseBody>> {
+   /** 未写完的轨迹文件所用的后缀，内容完整后才改为正式文件名。 */
+   private static final String PARTIAL_SUFFIX = ".downloading";
+   /** 残留的临时文件超过该时长（毫秒）未修改时会被清理。 */
+   private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
+
    public final ReplayActivity activity;
    /** 轨迹下载地址，用于推断文件扩展名。 */
    public final kotlin.jvm.internal.Ref.ObjectRef<String> urlRef;
@@ -57,7 +65,8 @@
    }
 
    /**
-    * 当轨迹文件下载成功时，将返回内容写入 App 外部目录并记录本地路径。
+    * 当轨迹文件下载成功时，将返回内容写入 App 外部目录并记录本地路径；
+    * 内容不完整时不保留文件，本地路径为空。
     */
    @Override
    public boolean shouldHandleSuccess(BaseProcessData<okhttp3.ResponseBody> t, String msg) {
@@ -66,8 +75,11 @@
       Context context = this.activity.getActivityContext();
       okhttp3.ResponseBody data = t.getData();
       InputStream inputStream = null;
+      // -1 stands for an unknown length, the same value contentLength uses for it.
+      long expectedLength = -1;
       // A null body leaves inputStream null, which skips the write and records a null path.
       if (data != null) {
+         expectedLength = data.contentLength();
          inputStream = data.byteStream();
       }
       StringBuilder fileNameSb = new StringBuilder();
@@ -98,13 +110,13 @@
          try {
             File dir = context.getExternalFilesDir("track");
             FileUtils.createOrExistsDir(dir);
+            removeStalePartials(dir);
             String filePath = dir + "/" + fileName;
             File file = new File(filePath);
-            FileUtils.createOrExistsFile(file);
-            boolean success = FileUtils.writeFileFromStream(file, inputStream, false);
+            boolean success = saveWhole(file, inputStream, expectedLength);
             LogUtils.log("-------", "文件" + file.getAbsoluteFile() + "保存" + success);
-            // path is set only when the write reports success; a failed write or a caught
-            // exception leaves it null.
+            // path is set only when the complete file has its final name; a failed or short write,
+            // a failed rename or a caught exception leaves it null.
             if (success) {
                path = file.getAbsolutePath();
             }
@@ -119,4 +131,46 @@
       super.shouldHandleSuccess(t, msg);
       return true;
    }
+
+   /**
+    * 先写入临时文件，确认内容完整后再改为正式文件名；任何一步失败都会删除临时文件。
+    *
+    * @param expectedLength 响应声明的字节数，未知时为 -1
+    * @return 正式文件已就绪时返回 true
+    */
+   private static boolean saveWhole(File target, InputStream inputStream, long expectedLength) throws IOException {
+      File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+      boolean finished = false;
+      try {
+         FileUtils.createOrExistsFile(partial);
+         if (FileUtils.writeFileFromStream(partial, inputStream, false)) {
+            // Without a declared length only the write result counts.
+            boolean whole = expectedLength < 0 || partial.length() == expectedLength;
+            // An older file of the same name stays intact until this rename replaces it.
+            finished = whole && partial.renameTo(target);
+         }
+      } finally {
+         if (!finished) {
+            partial.delete();
+         }
+      }
+      return finished;
+   }
+
+   /**
+    * 清理进程被终止后残留的临时文件；较新的临时文件可能仍在写入，予以保留。
+    */
+   private static void removeStalePartials(File dir) {
+      // The directory is null when external storage is unavailable.
+      File[] files = dir == null ? null : dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+      for (File file : files) {
+         if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+            file.delete();
+         }
+      }
+   }
 }
